The status picker gives no sign of which status the user has chosen. A tap hands the entry to the callback, but the row looks the same as every other row, so nothing on screen confirms the choice. A screen that reopens with a status already chosen has no way to show it. The entry a tap reports is also fixed when the row is bound, not when it is tapped. The list should keep one chosen row, show it through the row's selected state, and let the hosting screen read, set or clear that choice.

Today the adapter draws one row per AvailableStatus and fills the text through ViewHolder.bind. It attaches a click listener to tvStatus that calls clickCallback.onItemClick with the item. That item is captured in onBindViewHolder from statusList.get(holder.getAdapterPosition()). Nothing in the adapter remembers a tap. bind only sets text, so every row is drawn the same way whatever the user has done. For a list whose whole purpose is to pick one status, that is the missing piece. The user taps, the callback fires, and the list gives no feedback. The hosting fragments, which build the adapter from the available statuses and pass an ItemClickCallback, have nothing to ask afterwards either.

The plan is to keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. bind gets a second argument saying whether the row is the selected one. It calls tvStatus.setSelected with that value, so the row can be styled through a state-list background or text colour in the row layout without the adapter knowing what the style looks like. A tap selects its row and then calls the callback. Outside code gets getSelectedStatus, setSelectedStatus and clearSelection. The setters and the tap go through one private selectPosition, so the bookkeeping lives in one place.

I am storing a position rather than the AvailableStatus object. Binding then only needs a comparison of position with selectedPosition, and I don't have to rely on how AvailableStatus compares. I could have tracked a selected flag on each model instead, but that would mean changing the model class. It would also let two entries claim selection at once. One integer in the adapter keeps single selection true by construction.

The click listener also changes how it finds its entry. Capturing item at bind time means a row that was shifted by an insert or removal, without being rebound yet, reports a stale entry. Reading holder.getAdapterPosition() inside onClick and then taking statusList.get of that position reports what the row holds at the moment of the tap. If the position is NO_POSITION, because the row is being removed or the adapter is mid-layout, the tap is ignored. Otherwise getting a -1 index would throw. The bind itself now uses the position parameter, which equals the adapter position during a normal bind. The header comment said the listener passes the bound entry, so it has to be rewritten. The callback javadoc gains a sentence saying the tapped row is already selected when onItemClick runs. That order matters: a callback that calls getSelectedStatus should see the new choice.

selectPosition does nothing when asked for the current position. That means a repeated tap on the chosen row causes no redundant redraw, but the callback still fires, exactly as it does today. When the position does change, it calls notifyItemChanged on the old row and on the new row, so only those two rows are rebound. The old position is only notified if it is still below getItemCount(). If the caller shrank the shared list through getList without telling the adapter, an out-of-range notify would be wrong. getSelectedStatus makes the same range check and returns null when there is no list, no selection, or a stale position beyond the end.

setSelectedStatus looks the entry up with statusList.indexOf. That method returns -1 when the entry is absent, and -1 is the value of RecyclerView.NO_POSITION, so an unknown entry clears the selection. A null argument or a null list clears it too. indexOf relies on AvailableStatus.equals, which is probably identity unless the model overrides it. So a screen restoring a choice should pass an object taken from the same list. This method does not call the callback, because it represents state restored by code and not a user action.

Here is an example with a list of three statuses whose descriptions are "Picked up", "In transit" and "Delivered". Under the present lines, tapping "In transit" calls onItemClick with that entry and all three rows look unchanged. A later tap on "Delivered" again changes nothing visible. Under the new lines, the first tap sets selectedPosition to 1 and notifies row 1, which rebinds with tvStatus selected, and then the callback receives the "In transit" entry. The second tap notifies row 1 and row 2. Row 1 loses its selected state, row 2 gains it, getSelectedStatus returns the "Delivered" entry, and the callback receives that entry.

Edge cases I want covered: an empty or null list, where getItemCount stays 0 and getSelectedStatus returns null. A tap arriving while the holder has no adapter position. A list shortened behind the adapter's back while a row beyond the new end was selected. Calling setSelectedStatus with an entry that is not in the list. The public constructor, getList and the ItemClickCallback interface keep their shapes, so both fragments that create this adapter compile and behave as before, apart from now seeing selected rows. The selected state is reset if the adapter is recreated. Keeping it across configuration changes is the host's job, and setSelectedStatus gives the host what it needs.

A test should pin down several things. After a simulated tap on row 1, getSelectedStatus returns the entry at index 1 and the callback got that same entry. A tap on another row moves the selection and clears the first. setSelectedStatus with an absent entry leaves getSelectedStatus null. clearSelection returns it to null. A bound holder for the selected position has tvStatus.isSelected() true, and the other holders have it false.

No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The row layout can later give tv_status a selector drawable to make the state visible. The adapter's contract does not depend on how that looks.

@@ -2,9 +2,11 @@
  * Shows a list of AvailableStatus entries in a RecyclerView, one row per entry, with the entry's
  * TLO status description as its text. onCreateViewHolder inflates each row once, and
  * onBindViewHolder fills it through ViewHolder.bind. onBindViewHolder also puts a click listener
- * on the row's text view, and that listener passes the bound entry to the ItemClickCallback given
- * by the caller. The list is held by reference, so getList returns the same list the rows are
- * drawn from.
+ * on the row's text view. A tap marks that row as the single selected row, shown through the text
+ * view's selected state, and then passes the row's current entry to the ItemClickCallback given
+ * by the caller. The selection can be read and set from outside, so a screen can show a status
+ * that was chosen earlier. The list is held by reference, so getList returns the same list the
+ * rows are drawn from.
  */
 package com.wellevia.tom.thelorrycourier.mvp.recycler;
 
@@ -27,6 +29,7 @@
     private List<AvailableStatus> statusList;
     private ItemClickCallback clickCallback;
     private MainActivity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusAdapter(MainActivity activity, List<AvailableStatus> statusList, ItemClickCallback clickCallback) {
         this.activity = activity;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Receives the AvailableStatus of the row whose status text was tapped.
+     * Receives the AvailableStatus of the row whose status text was tapped. That row is already
+     * marked as selected when this is called.
      */
     public interface ItemClickCallback {
         void onItemClick(AvailableStatus statusModel);
@@ -53,15 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured when the row is bound, so the listener reports the entry that row
-        // showed at its last bind.
-        AvailableStatus item = statusList.get(holder.getAdapterPosition());
-        holder.bind(item);
+        AvailableStatus item = statusList.get(position);
+        holder.bind(item, position == selectedPosition);
 
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.onItemClick(item);
+                // The position is read at tap time, so the entry reported is the one the row
+                // holds now, even if rows moved since the last bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                clickCallback.onItemClick(statusList.get(clickedPosition));
             }
         });
     }
@@ -79,6 +88,48 @@
         return statusList;
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public AvailableStatus getSelectedStatus() {
+        if (statusList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given entry as selected, or clears the selection when the entry
+     * is null or not in the list. The callback is not called.
+     */
+    public void setSelectedStatus(AvailableStatus status) {
+        int position = RecyclerView.NO_POSITION;
+        if (statusList != null && status != null) {
+            // indexOf gives -1 for a missing entry, which is NO_POSITION.
+            position = statusList.indexOf(status);
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStatus;
@@ -88,8 +139,9 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
-        void bind(AvailableStatus status) {
+        void bind(AvailableStatus status, boolean selected) {
             tvStatus.setText(status.getTloStatusDescription());
+            tvStatus.setSelected(selected);
         }
     }
 }
